Search results show the sentence text, author name and origin as plain text, so a reader has to scan every row to see why it matched. Let the search screen hand the adapter its query through a public `setKeyword(String)`, and have each occurrence of the query's words stand out in colour in those three fields. Words are separated by whitespace and matched regardless of case. A null or blank query removes the marking. The dash in front of the origin is never marked, and screens that pass no keyword must look exactly as they do today.

This adapter exists to show search results, yet nothing in it knows what was searched for. The name goes through `StringUtils.trim` straight into `username.setText`, the sentence text takes the same route through `holder.setText`, and the origin is glued to a double dash and set. All three arrive on screen in one uniform colour. A row that matched on a single word deep in a long sentence looks just like one that matched on the author, and the reader has to work out which.

The missing piece is therefore an input as much as a rendering step. The adapter has to be told the query, because it cannot be derived from the `Sentence` items. The search fragment today builds the adapter from an activity, a list and itself as the listener, and later calls `refreshData(mSentences)`. Both calls have to go on compiling and behaving as they do, so the query comes in through a separate public method, `setKeyword`, and the constructor keeps its signature.

I consider adding the keyword as an argument to `refreshData` instead. It reads well for a fresh search, but it ties the marking to a list update, and any later refresh through the existing one-argument form would then have to decide whether the old keyword still counts. A setter gives a simple rule: the keyword holds until another is set. Loading more results with the existing call keeps the marking with no extra work for the caller.

The query is split into words on whitespace. Someone typing two words most likely expects both to be marked wherever they occur, not only where they stand side by side. I include the ideographic space, U+3000, explicitly in the pattern, since Chinese input methods commonly produce it and the plain whitespace class does not cover it on every Java runtime. Empty pieces from leading blanks are skipped, and a repeated word is kept only once. Null and blank input both end up as an empty list.

`setKeyword` compares the new list of words with the current one and returns early when they are equal. Otherwise it stores the list and asks for a redraw, since rows already on screen were drawn under the old words. The comparison is on the words and not the raw string, so adding a trailing space to the query causes no redraw. Calling it before any keyword was set, with null, is likewise a no-op.

For matching I use `String.regionMatches` with its ignore-case flag, walking the text position by position. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the text being displayed. A span at a shifted offset colours the wrong letters or throws at the end of the text. The direct scan always yields offsets into the displayed string, and these fields are short enough that its cost should not matter.

A regular expression built from the query would also work, but user input would have to be quoted first, and case folding beyond ASCII needs a further flag. With literal comparison, a query such as "a.b" simply means those three characters. That keeps the behaviour easy to predict and easy to test.

Take the text "Moonlight and the moon" with the keyword "moon". Under the present lines the trimmed string is set as it is, with no spans. Under the new ones the scan finds a match at 0 and continues from 4, then finds the second at 18, so two colour spans cover 0 to 4 and 18 to 22. The characters themselves are unchanged, including the capital M. With no keyword set, `highlight` hands back the very value it was given.

The origin needs particular care, because the displayed string starts with a double dash that is decoration and not data. If the whole string were searched, a query of "—" would colour the prefix on every row that has an origin. So `highlight` takes a starting offset, and the origin passes the length of the prefix. For an origin of "A—B" the displayed string is "——A—B"; scanning starts at 2 and the only match is at 3. The name and the text start at 0.

To keep that offset honest, the prefix becomes a constant used both for building the string and for its length. The branch for an empty origin stays as it is: it sets an empty string, which clears both the old text and any spans a recycled row carried. The same holds for the name and the text, since each bind sets a complete new value and nothing of the previous marking can survive in the view.

I set the text and the origin on a `TextView` obtained with `getView`, just as the name already is, instead of through `holder.setText`. The marked value is a `CharSequence`, and the holder's method may only accept a `String`; calling `toString` to satisfy it would throw the spans away. I expect both views to be text views, since the holder already sets text on them, but the layout is worth checking for that.

When the words overlap, for instance "sun" and "sunset", two spans may cover the same letters. They carry the same colour, so the result looks like one marking and no merging is needed. Within a single word the scan moves on from the end of the last match, so it always advances. A null text is returned untouched, and `TextView` shows that as empty. The `SpannableString` is only created on the first match, so a row without one gets its plain string.

I leave the time and the category unmarked. They are labels computed for display, not words the author wrote, and colouring them would suggest a match where the query probably never looked. The star beside the name is a compound drawable and is independent of the text, so marking the name does not disturb it. The colour is a single constant, chosen to be readable on a light row; a night theme might want another value later.

Tests should pin down the two spans of the "moon" example, the origin case where only the dash at 3 is coloured, and that null or blank input after a real keyword leaves no spans. A further one should check that an adapter never given a keyword produces plain text in all three fields. On the calling side, the fragment creates a fresh adapter whenever the current one is null or has a count of zero, so it has to pass the keyword again after doing so. Until it calls `setKeyword`, its screen stays as it is.

@@ -3,12 +3,16 @@
  * holds the data and calls bindView for each position. bindView fills in the avatar, trimmed name
  * and text, origin, relative time and category. Each indexed view then gets its position before
  * the one shared click listener is attached. refreshData replaces the base adapter's contents and
- * redraws every row.
+ * redraws every row. setKeyword tells the adapter what was searched for, and every occurrence of
+ * those words in the name, text and origin is then drawn in the highlight colour.
  */
 package com.sun.sentence.adapter.rv;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +30,22 @@
 import com.sun.sentence.util.SentenceCategoryHelper;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
 import unnamed.BaseViewHolder2;
 
 public class SearchSentenceAdapter extends BaseRecyclerAdapter<Sentence> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Decoration in front of a non-empty origin. It is not part of the data and is never
+     * highlighted.
+     */
+    private static final String ORIGIN_PREFIX = "——";
 
     /**
      * Uses the default format from DateUtils, so createtime strings must match that pattern or the
@@ -41,6 +55,11 @@
     private final View.OnClickListener onClickListener;
     private final Context context;
     private final Drawable starDrawable;
+
+    /**
+     * The separate words of the current keyword; empty when nothing is to be highlighted.
+     */
+    private List<String> keywordTerms = Collections.emptyList();
 
     public SearchSentenceAdapter(Context context,
                                  List<Sentence> data,
@@ -56,6 +75,20 @@
      */
     public int getCount() {
         return getItemCount();
+    }
+
+    /**
+     * Sets the search keyword whose words are highlighted in the name, text and origin of each
+     * row. Words are separated by whitespace and matched without regard to case. The keyword stays
+     * in force across refreshData; null or a blank string removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +106,17 @@
             } else {
                 username.setCompoundDrawables(null, null, null, null);
             }
-            username.setText(StringUtils.trim(item.getUsername()));
-            holder.setText(R.id.text,StringUtils.trim(item.getText()));
+            username.setText(highlight(StringUtils.trim(item.getUsername()), 0));
+
+            TextView text = (TextView) holder.getView(R.id.text);
+            text.setText(highlight(StringUtils.trim(item.getText()), 0));
 
             // A non-empty origin is shown after a double dash; otherwise the text is emptied to
             // clear a recycled value.
             if (!MyTool.isEmpty(item.getOrigin())) {
-                holder.setText(R.id.origin, "——" + item.getOrigin());
+                TextView origin = (TextView) holder.getView(R.id.origin);
+                origin.setText(highlight(ORIGIN_PREFIX + item.getOrigin(),
+                        ORIGIN_PREFIX.length()));
             } else {
                 holder.setText(R.id.origin, "");
             }
@@ -122,6 +159,57 @@
 
     }
 
+    /**
+     * Returns the text with every keyword match at or after from coloured, or the text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(source, term, from);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a string and so
+    // shift the offsets.
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The ideographic space is named because \s does not cover it on every runtime.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public void refreshData(List<Sentence> newSentences) {
         // A different list is copied in through the base adapter's clear and addAll; the same
         // instance is left as it is and only redrawn.
